When someone finishes an onboarding step and comes back to the progress screen, the headline and title have already been swapped without any sign. Sighted users can easily miss that their step counted, and screen reader users are told nothing.

Newly completed steps should be noticeable once the checklist is in front again: the headline and title should fade in and be spoken, once per advance. Opening the screen for the first time or rotating it must not trigger this. The done button should also disappear again if steps become open after everything was complete. Wording and other buttons stay as they are.

The screen already gets the wording right. `updateViews` sets the headline and title from the remaining and completed counts, and its comment says it can be called again after they change. What it lacks is any idea of change. It writes the texts and returns, so a call that moves the user from one completed step to two looks the same as a call that changes nothing.

Timing makes this worse. A step is probably completed while another screen, such as the sample audit, is on top, and the preference listener registered in `onCreate` probably calls `updateViews` at that moment. The texts are then replaced while nobody is looking. When the checklist comes back, the new title is simply there.

So two facts are needed that the class does not hold today: which completed count the user last had in front of them, and whether the screen is in front right now. With those, `updateViews` can keep setting texts at any time, and the fade and the speech can wait until they would be noticed. I keep the count in `presentedCount`, starting at -1 for "nothing presented yet", and the other fact in `inFront`, which `onResume` and `onPause` switch.

Take four steps, opened at the start of onboarding, with one completed. Under the present lines three remain, so the default branch shows the welcome title and description. The user completes a second step elsewhere: two remain, the headline becomes visible with the "you have completed" text, and the title is filled with 2 and 4. That is all that happens. Under the new lines the same texts are set, but because `inFront` is false nothing is presented and `presentedCount` stays at 1. On resume, 2 is greater than 1, so both texts fade in and are spoken, and `presentedCount` becomes 2.

A live region on the title looks like the smaller solution, but it reacts to text changes as they happen, and here the change probably happens while the window is hidden. It would also say nothing about the headline, and the in-progress title only makes sense together with it. Comparing counts on resume handles both, and the same comparison drives the fade.

`onResume` calls `updateViews` and not just the presenting step. If a preference change has been stored but its callback has not arrived yet, the count would be newer than the title on screen, and the old title would be spoken and marked as presented. Refreshing first keeps the words and the number together. The cost is a second pass on first opening, right after the one in `onCreate`, and it only sets the same values again.

Rotation and process death need the count to outlive the instance, so it goes into the saved state and is read back in `onCreate`. After a rotation with two completed, the restored value is 2, the current value is 2, and nothing is repeated. If the process dies during the audit with 1 saved and the user returns with 2 completed, the advance is still noticed. On a first opening there is no saved state, the value is -1, and the count is only remembered.

The speech has to be posted to the title view. In a freshly created activity `onResume` runs before the view tree is attached to its window, and an accessibility event sent then has no route out. `View.post` holds the runnable until the view is attached, which covers the process death case, and on an ordinary return it simply runs shortly afterwards. The spoken text is fixed before posting, so it matches the headings that were set in that pass.

What is spoken comes from the views themselves: the headline if it is visible, then the title. That needs no new translated strings and cannot drift from what is shown. With one step remaining the headline is hidden, so only the "one last step" title is read. The welcome description is not included; it is longer supporting text that a screen reader user can reach by moving to it.

While in `updateViews` I looked at what a repeated call leaves behind. The top of the method resets the close and explore buttons, the description and the headline, but not the done button, which only the zero-remaining case touches, and only to show it. If all four steps are complete and one opens again, the present lines show the "one last step" title with the done button still on screen. Since the method is about to run more often, this should be settled here too.

That leads me to name the situation first and derive the views from it. `currentStage` turns the counts and launch mode into one of four stages, and `updateViews` sets the visibility of all five conditional views from the stage and launch mode before the switch fills in text. The conditions are the same: zero remaining, one remaining, exactly one completed when not launched from the menu, and everything else. The early `return` in the default branch also has to go, because it would skip the presenting step in the most common case.

Two details of the buttons are worth preserving exactly. Close is shown only when launched from the menu and steps remain, since the zero case hides it today. Explore depends on launch mode alone, so at the start of onboarding it stays visible next to done even when everything is complete. The done button is now hidden with `GONE` whenever steps remain; the layout probably starts it that way, and that should be checked, because an `INVISIBLE` default would shift the layout slightly.

The fade uses the platform's medium animation time and cancels any fade still running, so two quick advances do not fight over alpha. If the user has turned animations off, the views go straight to full alpha. A count that goes down is remembered without being presented, so completing that step again counts as a fresh advance. The click listener elsewhere reads `analyticsScreen` and calls `getAnalyticsProperties`, and neither changes for it.

A test should pin down the four stages with their visible views, for both launch modes. It should then check that a count rising from 1 to 2 while paused presents nothing until resume, that it presents exactly once, that recreation with an equal count is silent, and that recreation with a higher count is not. Last, going from zero remaining to one remaining should hide the done button and, from the menu, bring close back.

@@ -3,8 +3,9 @@
  * either from the menu or at the start of onboarding, and that choice changes which buttons show,
  * whether back works and which analytics screen name is used. Tapping a task starts a sample
  * audit, opens ExperienceWebActivity or opens the template editor. updateViews picks the headline
- * and title from the task list's remaining and completed counts. Every way of closing goes through
- * finish, which may save a flag and then always opens MainActivity.
+ * and title from the task list's remaining and completed counts. Steps completed since the user
+ * last saw the screen are faded in and spoken once it is in front again. Every way of closing goes
+ * through finish, which may save a flag and then always opens MainActivity.
  */
 package com.mirorix.iauditor.onboarding.views;
 
@@ -44,6 +45,18 @@
 public final class OnboardingProgressActivity extends BaseActivity implements OnboardingTaskListener {
 
     /**
+     * Decides which texts and buttons are shown; see currentStage.
+     */
+    private enum Stage {
+        WELCOME,
+        IN_PROGRESS,
+        LAST_STEP,
+        ALL_DONE
+    }
+
+    private static final String STATE_PRESENTED_COUNT = "presented_count";
+
+    /**
      * Read from the launch intent in onCreate; stays false when the extra is missing.
      */
     public boolean launchedFromMenu;
@@ -63,6 +76,15 @@
      * the current value.
      */
     public String analyticsScreen;
+    /**
+     * The completed count the user last had in front of them, or -1 before the screen was first in
+     * front. It is kept in the saved state, so a rotation does not present the same step twice.
+     */
+    private int presentedCount = -1;
+    /**
+     * True between onResume and onPause. Progress made outside that time waits for onResume.
+     */
+    private boolean inFront;
 
     public OnboardingProgressActivity() {
         this.adapter = new OnboardingTaskAdapter(this, taskList.tasks, this);
@@ -143,6 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.launchedFromMenu = getIntent().getBooleanExtra("launched_from_menu", false);
+        if (savedInstanceState != null) {
+            this.presentedCount = savedInstanceState.getInt(STATE_PRESENTED_COUNT, -1);
+        }
         setContentView(R.layout.onboarding_progress_layout);
         // The three buttons share one listener class, which picks its action by index: 0 for
         // explore, 1 for close, 2 for done.
@@ -166,6 +191,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // Refreshes the texts first, so that what is presented always matches the current count.
+        updateViews();
+    }
+
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESENTED_COUNT, this.presentedCount);
+    }
+
+    @Override
     public void onDestroy() {
         SessionUtils.getPreferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         super.onDestroy();
@@ -173,64 +218,70 @@
 
     /**
      * Sets every text and button from the current counts and can be called again after they
-     * change. The launch mode picks close versus explore first. The count switch then overrides
-     * this: with none remaining the close button is hidden even when launched from the menu.
+     * change. Every view that depends on the stage is shown or hidden on each call, so nothing is
+     * left over from an earlier stage. While the screen is in front, new progress is presented too.
      */
     public final void updateViews() {
-        if (this.launchedFromMenu) {
-            ImageView closeButton = (ImageView) findCachedView(ViewIds.closeButton);
-            closeButton.setVisibility(View.VISIBLE);
-            TextButton exploreButton = (TextButton) findCachedView(ViewIds.exploreButton);
-            exploreButton.setVisibility(View.GONE);
-        } else {
-            ImageView closeButton = (ImageView) findCachedView(ViewIds.closeButton);
-            closeButton.setVisibility(View.GONE);
-            TextButton exploreButton = (TextButton) findCachedView(ViewIds.exploreButton);
-            exploreButton.setVisibility(View.VISIBLE);
-        }
-        AppCompatTextView descriptionText = (AppCompatTextView) findCachedView(ViewIds.descriptionText);
-        descriptionText.setVisibility(View.GONE);
-        AppCompatTextView headLineText = (AppCompatTextView) findCachedView(ViewIds.headLineText);
-        headLineText.setVisibility(View.VISIBLE);
-        // Example with 4 tasks. 0 remaining shows "well done" and the done button. 1 remaining
-        // hides the headline and shows "one last step". 2 remaining, from the menu or otherwise,
-        // shows the completed count as 2 of 4. 3 remaining with 1 completed, not from the menu,
-        // shows the welcome text instead.
-        switch (this.taskList.getRemainingCount()) {
-            case 0:
+        Stage stage = currentStage();
+        boolean allDone = stage == Stage.ALL_DONE;
+        // With none remaining the close button is hidden even when launched from the menu.
+        setShown(ViewIds.closeButton, this.launchedFromMenu && !allDone);
+        setShown(ViewIds.exploreButton, !this.launchedFromMenu);
+        setShown(ViewIds.doneButton, allDone);
+        setShown(ViewIds.descriptionText, stage == Stage.WELCOME);
+        setShown(ViewIds.headLineText, allDone || stage == Stage.IN_PROGRESS);
+        switch (stage) {
+            case ALL_DONE:
                 ((AppCompatTextView) findCachedView(ViewIds.headLineText)).setTextColor(AppUtils.getColor(R.color.success_dark));
                 ((AppCompatTextView) findCachedView(ViewIds.headLineText)).setText(R.string.sc_onboarding_progress_well_done);
                 ((AppCompatTextView) findCachedView(ViewIds.titleText)).setText(R.string.sc_onboarding_progress_all_steps_completed);
-                PrimaryButton doneButton = (PrimaryButton) findCachedView(ViewIds.doneButton);
-                doneButton.setVisibility(View.VISIBLE);
-                ImageView closeButton = (ImageView) findCachedView(ViewIds.closeButton);
-                closeButton.setVisibility(View.GONE);
                 break;
-            case 1:
-                AppCompatTextView hiddenHeadLine = (AppCompatTextView) findCachedView(ViewIds.headLineText);
-                hiddenHeadLine.setVisibility(View.GONE);
+            case LAST_STEP:
                 ((AppCompatTextView) findCachedView(ViewIds.titleText)).setText(R.string.sc_onboarding_progress_one_last_step);
                 break;
-            default:
-                // The welcome branch is reached only with exactly one task completed, at least two
-                // remaining, and a launch that was not from the menu.
-                if (this.taskList.getCompletedCount() != 1 || this.launchedFromMenu) {
-                    ((AppCompatTextView) findCachedView(ViewIds.headLineText)).setTextColor(-16777216);
-                    ((AppCompatTextView) findCachedView(ViewIds.headLineText)).setText(R.string.sc_onboarding_progress_you_have_completed);
-                    TextView progressTitle = (AppCompatTextView) findCachedView(ViewIds.titleText);
-                    // Fills the string with the completed count and the total task count.
-                    progressTitle.setText(getString(R.string.sc_onboarding_progress_steps_completed, Integer.valueOf(this.taskList.getCompletedCount()), Integer.valueOf(this.taskList.tasks.size())));
-                    return;
-                }
-                AppCompatTextView welcomeHeadLine = (AppCompatTextView) findCachedView(ViewIds.headLineText);
-                welcomeHeadLine.setVisibility(View.GONE);
-                AppCompatTextView welcomeDescription = (AppCompatTextView) findCachedView(ViewIds.descriptionText);
-                welcomeDescription.setVisibility(View.VISIBLE);
+            case IN_PROGRESS:
+                ((AppCompatTextView) findCachedView(ViewIds.headLineText)).setTextColor(-16777216);
+                ((AppCompatTextView) findCachedView(ViewIds.headLineText)).setText(R.string.sc_onboarding_progress_you_have_completed);
+                TextView progressTitle = (AppCompatTextView) findCachedView(ViewIds.titleText);
+                // Fills the string with the completed count and the total task count.
+                progressTitle.setText(getString(R.string.sc_onboarding_progress_steps_completed, Integer.valueOf(this.taskList.getCompletedCount()), Integer.valueOf(this.taskList.tasks.size())));
+                break;
+            case WELCOME:
                 TextView welcomeTitle = (AppCompatTextView) findCachedView(ViewIds.titleText);
                 // The welcome title includes the brand display name from BrandingSettings.
                 welcomeTitle.setText(getString(R.string.sc_onboarding_progress_welcome, BrandingSettings.getDisplayName()));
                 break;
         }
+        if (this.inFront) {
+            presentProgress();
+        }
+    }
+
+    /**
+     * Fades in and speaks the headline and title when more steps are completed than the user last
+     * saw. On the first opening, or when the count did not rise, it only remembers the count.
+     */
+    private void presentProgress() {
+        int previousCount = this.presentedCount;
+        this.presentedCount = this.taskList.getCompletedCount();
+        if (previousCount < 0 || this.presentedCount <= previousCount) {
+            return;
+        }
+        fadeIn(ViewIds.headLineText);
+        fadeIn(ViewIds.titleText);
+        TextView headLineText = (AppCompatTextView) findCachedView(ViewIds.headLineText);
+        final TextView titleText = (AppCompatTextView) findCachedView(ViewIds.titleText);
+        final String spokenText = headLineText.getVisibility() == View.VISIBLE
+                ? headLineText.getText() + ", " + titleText.getText()
+                : titleText.getText().toString();
+        // In a recreated activity the views are not attached to the window yet during onResume, and
+        // an announcement made then would be lost. Posting waits until they are.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                titleText.announceForAccessibility(spokenText);
+            }
+        });
     }
 
     /**
@@ -239,6 +290,25 @@
      */
     public final HashMap<String, Object> getAnalyticsProperties() {
         return AnalyticsConstants.getProperties(new Pair<>("persona", "creator"));
+    }
+
+    /**
+     * Example with 4 tasks. 0 remaining is all done and 1 remaining is the last step. 2 remaining
+     * is in progress, from the menu or otherwise. 3 remaining with 1 completed is the welcome stage,
+     * unless the screen was opened from the menu.
+     */
+    private Stage currentStage() {
+        int remainingCount = this.taskList.getRemainingCount();
+        if (remainingCount == 0) {
+            return Stage.ALL_DONE;
+        }
+        if (remainingCount == 1) {
+            return Stage.LAST_STEP;
+        }
+        if (this.taskList.getCompletedCount() == 1 && !this.launchedFromMenu) {
+            return Stage.WELCOME;
+        }
+        return Stage.IN_PROGRESS;
     }
 
     public HashMap viewCache;
@@ -259,4 +329,18 @@
         return view;
     }
 
+    private void setShown(int viewId, boolean shown) {
+        findCachedView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a fade that is still running, so that two quick advances do not overlap.
+     */
+    private void fadeIn(int viewId) {
+        View view = findCachedView(viewId);
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
 }
